The welcome guide writes nothing to the log. When a user reports landing on the pay-ahead screen instead of the main screen, or a guide page that never animates, the log gives no clue which page was selected or where the enter button sent them. Record the page switches, the enter tap and the chosen destination, and warn when a page has no animation sequence.

Today the guide runs silently. `switchWelcomePage` clears the other pages and plays one of three hard-coded sequences through a `switch` on the position. Any position other than 0, 1 or 2 falls through the switch without a trace, so that page shows with no animation. `onGuideFinish` picks `MainActivity` or `PayAheadActivity` from the config mode and account state, starts it and finishes. Nothing records which branch won. That routing is the part most likely to confuse a user, and it leaves nothing to inspect afterwards.

I want four small diagnostics, all through `android.util.Log` with a single `TAG` constant in the class. First, a debug line at the top of `switchWelcomePage` with the position. Second, a `default` branch that warns with the position and `pageViewList.size()`. Third, a debug line in `onEnterClicked` with `viewPager.getCurrentItem()`. Fourth, an info line just before `startActivity` in `onGuideFinish` with the mode and the target class name.

For the routing log I deliberately log only what was decided, meaning the mode and `intent.getComponent().getClassName()`. I do not re-query the VIP or audit state. Calling those checks a second time just for logging would add calls to account and config code that the routing does not need, and the target class already tells me which side of the condition was taken. The mode is read again through `ConfigManager.getInstance().getMode()`. That is a plain getter and has no effect on the intent already built. `getComponent()` is non-null here because both branches build explicit intents from a context and a class.

The `default` branch is a warning rather than a thrown exception, because the current behaviour for an unexpected position is to do nothing, and I keep it that way. The pager's adapter is built from `pageViewList`, which probably holds three pages. The pager therefore cannot select position 3 today. The warning exists for the day a fourth page is inflated without a matching case. In that situation the log will show, for example, "no sequence for position 3, pages=4", which points straight at the gap. The `onEnterClicked` line also shows when the button is tapped while the pager is not on the last page, which should not happen because the button lives on page three.

With the changes in place, selecting page 1 logs "switchWelcomePage: position=1" and then plays the same animations as before. Today it plays them with no output. The initial call from `onCreate` logs position 0. Tapping enter as a VIP in a VIP mode logs the enter tap with currentItem=2 and then "onGuideFinish: mode=MODE_ONLY_VIP, target=…MainActivity". Previously that path produced nothing. No navigation, animation order or finish behaviour changes. The Robolectric setup of the activity still works, since it runs onCreate through onResume and the only new code it reaches is a log call. A test can check that building the activity emits the position 0 debug entry and that a call to `onGuideFinish` logs a target matching the started activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +61,8 @@
     private TranslateAnimation mTextTransAnim;
     private AlphaAnimation     mEnterAnim;
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Removes animations from every page except the one at position, so the same shared animation
      * objects can restart cleanly on the new page; the enter button is cleared only when leaving
@@ -86,6 +89,7 @@
     }
 
     private void onEnterClicked(View v) {
+        Log.d(TAG, "onEnterClicked: currentItem=" + viewPager.getCurrentItem());
         onGuideFinish();
     }
 
@@ -158,6 +162,7 @@
      * later.
      */
     private void switchWelcomePage(int position) {
+        Log.d(TAG, "switchWelcomePage: position=" + position);
         clearState(position);
         switch (position) {
             case 0:
@@ -203,6 +208,11 @@
                     }
                 }, 300);
                 break;
+            default:
+                // No sequence exists for this page; it is shown without animation.
+                Log.w(TAG, "switchWelcomePage: no sequence for position " + position
+                        + ", pages=" + pageViewList.size());
+                break;
         }
     }
 
@@ -276,6 +286,8 @@
                 }
                 break;
         }
+        Log.i(TAG, "onGuideFinish: mode=" + ConfigManager.getInstance().getMode()
+                + ", target=" + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
